The ViewPager demo builds all four tab fragments up front, every time its pages are set up, and keeps them in one list with the tab titles in a second list. When the screen is recreated, the child fragment manager brings back the pages it already had, and the freshly built instances are never shown. The two parallel lists also have to be kept the same length by hand. Each page should be described once, with its title and its fragment together, and a fragment should be created only when the pager actually needs one. Titles stay 页面1 to 页面4.

Today initData clears and refills two lists. mFragments gets four fragment instances, TabBar1Fragment to TabBar4Fragment. titlePager gets one title per fragment from a loop running from 1 to mFragments.size(), so the titles are 页面1 to 页面4. The FragmentPagerAdapter then reads both lists by position. getItem returns mFragments.get(position), getCount returns mFragments.size(), and getPageTitle returns titlePager.get(position). The header and the field comment both point out the weak spot: the two lists are only tied together by index and length.

The bigger problem is in getItem's own comment. The adapter calls getItem only when the child fragment manager holds no fragment for that position yet. After recreation, the child manager restores the pages it had, and the adapter reattaches those instead of asking again. But initData has already built four new fragments by then, and the pager never uses the ones at the restored positions. They are created and thrown away. Also, if some later code ever reached into mFragments to talk to a page, it would be holding an instance that is not on screen. The fragment list describes what the pager should contain. It does not reliably describe what the pager actually contains.

What I want is one list of pages. Each entry says what the page is called and which fragment class it shows, and the adapter creates the fragment only at the moment it asks for one. A small private nested class Page holds a title and a Class<? extends Fragment>. A single field mPages replaces both lists. A helper addPage(Class) numbers the title from the page's place in the list: "页面" + (mPages.size() + 1), computed before the add. initData then reduces to a clear and four addPage calls in tab order, so the titles come out as 页面1 to 页面4 exactly as now. The title and the fragment class live in the same object, so they cannot get out of step.

In getItem I create the fragment through getChildFragmentManager().getFragmentFactory().instantiate(requireContext().getClassLoader(), page.fragmentClass.getName()). I considered two other options and rejected both.

The first was keeping eager instances and only merging the lists. That fixes the pairing but still builds fragments that may never be used.

The second was holding factories as anonymous classes that call the constructors directly. That is more code per page, and it skips the manager's FragmentFactory. The manager uses that same factory when it restores pages, so creating pages through it means a fresh page and a restored page are made the same way. It needs a public no-argument constructor. The TabBar fragments must already have one, because the child manager restores them. It also adds no imports, since Fragment is already imported and FragmentFactory is reached through the manager. FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is already in use, so the fragment library is recent enough to have getFragmentFactory.

getCount becomes mPages.size() and getPageTitle becomes mPages.get(position).title. The rest of the adapter setup does not change: it is still built on getChildFragmentManager() with the same behaviour flag, and binding.tabs.setupWithViewPager(binding.viewPager) still takes the tab labels from getPageTitle. The "cleared first" comment still holds for mPages, so running initData again leaves four pages, not eight.

The comments need mending as well. The file header currently talks about two lists that must stay the same length. It should now describe one page list, with each fragment created on demand. The field comment about index pairing goes away with the second list. The getItem comment gets a sentence explaining why the fragment is created there.

Example one: a first display with the pager on page 0. Today getItem(0) returns the TabBar1Fragment built in initData, and getPageTitle(2) returns "页面3". With the new code, getItem(0) builds a TabBar1Fragment at that moment, and getPageTitle(2) still returns "页面3", because the third addPage call sees a list size of 2.

Example two: a recreation where the child manager restores the pages that were attached before. Today initData still allocates four new fragments, and the restored positions ignore theirs. With the new code, initData allocates no fragments at all. getItem runs only for positions the manager cannot restore, so every fragment that gets created is one the pager shows.

One change in behaviour can be seen from outside: getItem now returns a new instance on each call rather than the same stored one. FragmentPagerAdapter calls it once per position while that fragment stays in the manager, since it detaches rather than removes pages. In practice the pager sees the same pages as before. DemoViewModel opens the screen by class name and nothing else, and the demo test only needs the fragment to be hosted, so neither should notice.

A test should pin down four things. getCount is 4. getPageTitle gives 页面1 through 页面4 in order. getItem(i) returns an instance of the matching TabBar class for each i. And two getItem calls for the same position return distinct instances, which confirms that nothing is kept between calls.

@@ -1,8 +1,8 @@
 /*
- * Puts four tab-bar fragments into a ViewPager through a FragmentPagerAdapter on the child
- * fragment manager, and links a TabLayout to it. initData rebuilds both lists from scratch: the
- * fragments and the titles 页面1 to 页面4. The adapter reads both lists by the same position, so they
- * must stay the same length.
+ * Puts four tab-bar pages into a ViewPager through a FragmentPagerAdapter on the child fragment
+ * manager, and links a TabLayout to it. initData rebuilds a single list of pages from scratch; each
+ * page carries its title (页面1 to 页面4) and its fragment class. The adapter creates a page's
+ * fragment only when the child fragment manager has none for that position.
  */
 package com.velbelor.xizangpolice.ui.vp_frg;
 
@@ -33,10 +33,10 @@
  */
 public class ViewPagerGroupFragment extends BaseFragment<FragmentBasePagerBinding, BaseViewModel> {
     /**
-     * Index i here is paired with index i of titlePager.
+     * One entry per page, in tab order. Each entry carries its own title and fragment class, so
+     * the two can no longer drift apart.
      */
-    private final List<Fragment> mFragments = new ArrayList<>();
-    private final List<String> titlePager = new ArrayList<>();
+    private final List<Page> mPages = new ArrayList<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,41 +50,60 @@
 
     @Override
     public void initData() {
-        // Cleared first, so running initData again does not append a second set of four fragments.
-        mFragments.clear();
-        mFragments.add(new TabBar1Fragment());
-        mFragments.add(new TabBar2Fragment());
-        mFragments.add(new TabBar3Fragment());
-        mFragments.add(new TabBar4Fragment());
-        titlePager.clear();
-        // The loop runs from 1 to the fragment count, so four fragments give the titles 页面1 to
-        // 页面4.
-        for (int i = 1; i <= mFragments.size(); i++) {
-            titlePager.add("页面" + i);
-        }
+        // Cleared first, so running initData again does not append a second set of four pages.
+        mPages.clear();
+        // Titles are numbered in the order pages are added, so these four give 页面1 to 页面4.
+        addPage(TabBar1Fragment.class);
+        addPage(TabBar2Fragment.class);
+        addPage(TabBar3Fragment.class);
+        addPage(TabBar4Fragment.class);
         //设置Adapter
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // The adapter calls getItem only when it holds no fragment for that position yet.
-                // On the child manager these pages belong to this fragment, and with
+                // The adapter calls getItem only when it holds no fragment for that position yet,
+                // e.g. not for pages the child manager restored itself. Creating the fragment here,
+                // through the manager's factory, means no instance is built that the pager never
+                // uses. On the child manager these pages belong to this fragment, and with
                 // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen reaches RESUMED.
-                return mFragments.get(position);
+                Page page = mPages.get(position);
+                return getChildFragmentManager().getFragmentFactory().instantiate(
+                        requireContext().getClassLoader(), page.fragmentClass.getName());
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mPages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titlePager.get(position);
+                return mPages.get(position).title;
             }
         });
         // Tab labels come from getPageTitle above.
         binding.tabs.setupWithViewPager(binding.viewPager);
     }
+
+    /**
+     * Appends a page whose title is numbered by its place in the list, starting at 页面1.
+     */
+    private void addPage(Class<? extends Fragment> fragmentClass) {
+        mPages.add(new Page("页面" + (mPages.size() + 1), fragmentClass));
+    }
+
+    /**
+     * A pager page: its tab title and the fragment class the adapter creates for it.
+     */
+    private static final class Page {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        Page(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
